The title bar's click interface has a right-side callback, and the base activity implements it, but the bar has nothing on its right side, so that callback can never fire. Screens that need an action next to the title, such as "save" or "edit", have to build their own header or overlay one. The bar should offer an optional text action on the right. It should be hidden until shown, have settable text and colour, report clicks through the right-side callback, and never push the title off centre or overlap it. Existing screens must look and behave exactly as today.

Today the bar's row holds two children: a back-arrow view pinned to the left, hidden at first, and a full-width centred title. The file's header comment says so. A click on the arrow goes to `onLeftClicked` of whatever listener is set at that moment. The listener interface also declares `onRightClicked`, `onRedTipClicked` and `onChromeClicked`, and the base MVP activity implements all four. Nothing in the bar can call `onRightClicked`, because there is no view on the right to click. The interface promises a right-side action that the layout never provides.

I want to close that gap for the right action only. The red-tip and chrome callbacks suggest other parts whose shape the code does not settle, and guessing at them would mix several features into one. A text action on the right is the obvious counterpart to the back arrow. It matches the callback name, and it covers the usual header actions.

For the view itself I use a plain `TextView`, like the title, and not a custom-drawn view like `BackArrowView`. A text action needs no drawing, and the `TextView` setup the title already uses works here: single line, end ellipsis, centred gravity, `#333333` colour. I give it 15sp so it reads as secondary to the 17sp title. Its horizontal padding is 8dp, so the text does not touch the edge of the screen.

The sizing constraint that matters most comes from the title. The title spans the whole row with 56dp of padding on both sides. That keeps it clear of the 48dp back button, and keeping the sides equal keeps it centred on the whole bar. If the right action could grow wider than 56dp, it would sit on top of title text. So the action is `WRAP_CONTENT` wide, aligned to the parent's right edge, with a maximum width of 56dp and a minimum width of 48dp. The minimum makes even a one-character label a tap target as wide as the back button's. Its height is `MATCH_PARENT`, so it fills the 48dp row just like the arrow.

I thought about another way: give the title a right padding that follows the action's width, or centre the title between the two buttons. The existing comment already rejects that, because the title would drift off the bar's centre whenever the sides differ. A fixed 56dp cap on the action keeps the title's symmetric padding correct without any re-measuring, so I leave the title's padding value as it is. Only its comment changes: it now also names the right action as one of the things the padding keeps clear.

Here are the numbers at density 2. The title's side padding is (int)(56 × 2) = 112px. The action's minimum width is 96px, its maximum is 112px, and each side has 16px of padding. That leaves 64 to 80px for the text itself. A two-character Chinese label at 15sp is about 30dp, or 60px, so it fits without ellipsis, and the view settles at 96px. A four-character label is about 120px of text. The view stops at 112px, and the text ends in an ellipsis inside the 80px content area. Its left edge lands exactly where the title's padding ends, so the two never meet. At density 3 the cap is (int)(56 × 3) = 168px and the title's side padding is also 168px. Both use the same expression, so they always agree after truncation.

The click handler follows the arrow's pattern exactly. It reads `optionClickListener` when the click happens, so a listener set or replaced later takes effect at once, and a null listener makes the click do nothing. I keep that contract, and the field's comment stays true without change. The base activity already registers itself through `setOnOptionClickListener(this)` and has an `onRightClicked` body. Other callers use an anonymous listener, which must implement the method already because it is in the interface. So no caller needs to change to receive the new clicks.

Drawing order and touch order need a look. The title is inserted at index 0 of the row, so anything added without an index comes after it. That draws it over the title and offers it touches first. Adding the action the same way as the arrow gives it the same treatment. The comment by the title's insertion only talks about the back button, so I widen it to say both buttons. The title itself is not clickable, so touches outside the two buttons behave as they do today.

Existing screens must look the same. The action starts out `GONE`, like the arrow. A `GONE` child of a `RelativeLayout` takes no space and gets no touches. So a bar on which no caller ever touches the right action lays out, draws and responds exactly as it does now. The title's padding stays as it is, so the title text does not move either.

The public surface follows the existing setters. There is a visibility setter that takes `View.VISIBLE`, `INVISIBLE` or `GONE`, mirroring the one for the back button. There is a text setter mirroring `setCenterTxt`, and a colour setter, because an action often has to stand out from the dark grey title. Setting the text does not show the action. That matches how the title text and the arrow work today, where visibility is always an explicit call. It also means a screen can prepare the label ahead of time and reveal it later. I note this next to the visibility setter. I do not expose the view itself. The divider getter exists for restyling, but the action's sensible knobs are covered by the setters, and handing out the view would let callers break the 56dp cap.

The file header and the class javadoc both describe the bar as having only a back arrow and a title. Both need updating to mention the right action. That it is hidden at first, reports through the same listener and has its text set through setters are all facts a reader of the header should find.

Edge cases. A null or empty string gives an empty label, and the 48dp minimum still leaves a tappable area, so callers should hide the action rather than blank it. `INVISIBLE` keeps the 48dp or wider slot and blocks clicks, which is still clear of the title because the slot is within 56dp. Text with a line break stays on one line because of `setSingleLine`. Replacing the listener while the action is visible works the same way it does for the arrow. On a density 1 screen the cap is 56px and the minimum is 48px, which is still consistent with the title's 56px padding.

A test should pin down a few things. On a freshly built bar the action's visibility is `GONE`. A click on the action with a listener set calls `onRightClicked` once and no other callback. A click with no listener does nothing and does not throw. A listener set after construction receives the click. A long label measures no wider than 56dp times the density at the test density. Making the action visible leaves the title's left and right padding equal.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in code as a vertical column: a 48dp row with a back-arrow view pinned to the
- * left over a full-width centred title, then a thin divider. A click on the arrow goes to
- * whichever OnOptionClickListener is set at that moment, and does nothing while none is set.
- * Callers set the title text and the visibility of the title and arrow through setters, and can
- * get the divider view to restyle it.
+ * left and a text action pinned to the right, both over a full-width centred title, then a thin
+ * divider. A click on the arrow goes to onLeftClicked and a click on the action to onRightClicked
+ * of whichever OnOptionClickListener is set at that moment, and does nothing while none is set.
+ * Callers set the title and action text, the action's colour and the visibility of the title,
+ * arrow and action through setters, and can get the divider view to restyle it.
  */
 package cn.jaldetor.ui.titlebar;
 
@@ -22,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Title bar built in code: a back button on the left (hidden until shown), a centred title and a
- * divider line along the bottom.
+ * Title bar built in code: a back button on the left and a text action on the right (both hidden
+ * until shown), a centred title and a divider line along the bottom.
  */
 public class TitleBar extends LinearLayout {
 
@@ -39,6 +40,8 @@
     }
 
     private final View leftButton;
+    /** Text action on the right; never wider than the title's 56dp side padding. */
+    private final TextView rightButton;
     private final TextView centerText;
     private final View bottomDivider;
     /**
@@ -76,18 +79,44 @@
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         bar.addView(leftButton, leftParams);
 
+        rightButton = new TextView(context);
+        rightButton.setVisibility(GONE);
+        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightButton.setTextColor(Color.parseColor("#333333"));
+        rightButton.setGravity(Gravity.CENTER);
+        rightButton.setSingleLine(true);
+        rightButton.setEllipsize(TextUtils.TruncateAt.END);
+        int rightPadding = (int) (8 * density);
+        rightButton.setPadding(rightPadding, 0, rightPadding, 0);
+        // At least as wide as the back button's 48dp tap target, and at most 56dp so the action
+        // stays inside the title's side padding; longer text ends in an ellipsis.
+        rightButton.setMinWidth((int) (48 * density));
+        rightButton.setMaxWidth((int) (56 * density));
+        rightButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (optionClickListener != null) {
+                    optionClickListener.onRightClicked();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bar.addView(rightButton, rightParams);
+
         centerText = new TextView(context);
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         centerText.setTextColor(Color.parseColor("#333333"));
         centerText.setGravity(Gravity.CENTER);
         centerText.setSingleLine(true);
         centerText.setEllipsize(TextUtils.TruncateAt.END);
-        // 56dp on both sides keeps the ellipsized text clear of the 48dp back button. Equal sides
-        // keep the text centred on the whole bar, not on the space right of the button.
+        // 56dp on both sides keeps the ellipsized text clear of the 48dp back button and of the
+        // right action, which is at most 56dp wide. Equal sides keep the text centred on the whole
+        // bar, not on the space between the buttons.
         int side = (int) (56 * density);
         centerText.setPadding(side, 0, side, 0);
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Inserted at index 0, so the back button ends up after it among the row's children and is
+        // Inserted at index 0, so both buttons end up after it among the row's children and are
         // drawn over the title and offered touches first.
         bar.addView(centerText, 0, centerParams);
 
@@ -119,6 +148,24 @@
     public void setCenterTxt(String text) {
         // Shown on one line, ending in an ellipsis when it does not fit between the paddings.
         centerText.setText(text);
+    }
+
+    /**
+     * View.VISIBLE, INVISIBLE or GONE for the right action (hidden at first). Setting its text
+     * does not show it.
+     */
+    public void setRightButtonVisibility(int visibility) {
+        rightButton.setVisibility(visibility);
+    }
+
+    public void setRightTxt(String text) {
+        // Shown on one line, ending in an ellipsis when it does not fit in the 56dp maximum width.
+        rightButton.setText(text);
+    }
+
+    /** A colour int for the right action's text, #333333 at first. */
+    public void setRightTextColor(int color) {
+        rightButton.setTextColor(color);
     }
 
     /** Back button drawn as a left-pointing chevron. */
